When a standard dialog is asked for while another is still open, the first one silently disappears. A fit that fails to load can wipe out a confirmation the user is reading, and of several errors only the last is ever seen. No dialog should be lost this way: confirmations should open one after another in the order asked, and errors that come up together should be readable in one dialog, each message once. Asking the same confirmation again before it is answered should still leave just one question, with the latest action. A dialog asked for alone should look and behave as now.

StandardDialogs keeps exactly one request, in the nullable state pendingDialog. Both showConfirmDialog and showErrorDialog assign to it without looking at what is there, and Content draws whatever it holds. So the class is a slot with last-writer-wins semantics, while its own description says the dialogs can be asked for from any code. Independent callers cannot know that somebody else's dialog is open, so the collision has to be settled here.

The collision is plausible in this program. The remote effects code calls showErrorDialog with "Error loading fit: ..." and the exception's message, and the composition list asks for confirmations through the same class. A load probably finishes at its own pace, so its error can arrive while a confirmation is on screen, and several loads failing together would overwrite each other's messages.

Take showConfirmDialog("Delete it?", "Delete") followed by showErrorDialog("Error loading fit") before the user answers. Today pendingDialog first holds the confirmation, then the error. The question vanishes, the user sees "Error loading fit" with an "OK" button whose action is empty, and after closing it nothing is left. The deletion is neither confirmed nor cancelled from the user's point of view. With a list of requests, the confirmation stays first and open, the error waits behind it, and it opens once the user picks either "Delete" or "Cancel".

The natural shape is therefore an ordered snapshot state list, with Content showing its first element. Closing removes that element, which makes the next one first and triggers recomposition by itself. I prefer this to refusing a request while another is open, because that merely loses the newer dialog instead of the older one. I also prefer it to drawing all of them at once, since stacked modal dialogs hide each other and leave it unclear which one Esc belongs to.

A plain queue is not quite enough for errors. If ten effects fail to load, ten separate dialogs would mean ten clicks on "OK", which is worse for the user than what happens today. Errors ask nothing and differ only in their text, so they can share a dialog. I keep at most one pending error entry, holding a list of messages, and a new message joins it wherever it stands in the order. For messages "A", "B" and "A" again, the present code ends up showing only the last "A"; the new code shows "A" and "B" in one dialog, separated by a blank line, and the repeat adds nothing.

That makes the two kinds of request different in substance, and the single PendingDialog class with a nullable dismissButtonText and a dummy action no longer describes them well. A small sealed class with a Confirm and an Errors case says what each one carries. Content then branches on the case, and the "Cancel" and "OK" labels move into the composable that draws each kind. With a single message the joined text is that message itself, so a lone error reads exactly as before.

Queueing brings one hazard for confirmations that the single slot happens to avoid. If the same button is triggered twice before the dialog appears, the second request currently replaces the first, and the user answers once. Blindly appending would ask the same question twice, and agreeing both times would run the action twice. So a confirmation with the same title and action button text takes the place of the pending one, and the most recent onConfirm wins, as it does now. Confirmations that differ in either text are separate questions and both get asked.

Closing should remove the particular dialog that was drawn, not whatever is first at that moment. The error entry is immutable and is replaced when a message joins it, and the entries use identity equality. If a message arrives after the last composition but before the click on "OK", the removal finds no match and the dialog stays open with the fuller text. A message the user has not had a chance to see is therefore not thrown away.

Two confirmations in a row would otherwise occupy the same position in the composition, and Compose would carry the dialog and its button state over from one to the next. Wrapping the confirmation in key(dialog) gives every question a fresh dialog. I leave the error dialog without a key on purpose: it should remain the same dialog while its text grows, rather than being rebuilt under the reader.

The order of close and action stays: the dialog is closed first and then onConfirm runs. That matters when the action itself asks for a dialog, for instance because it fails at once. Its request goes into the list after its own question has left it, so it either opens next or waits behind what was already pending.

Two limits remain. Looking for an entry and then replacing or adding it is not one atomic step, whereas the present single assignment is. Callers probably run on the UI thread, but that still has to be checked for the loading code. Also, a great many distinct errors could make the text taller than the window; I accept that, because repeats are already folded and the dialog is meant for short messages.

Tests should pin down the collision first: ask for a confirmation and then an error, check that only the question is displayed, cancel it, and check that the error appears and the action did not run. Another should ask for two different confirmations and confirm both in order, counting each action once. A third should show two distinct errors and one repeat, expect both messages in a single dialog, and find nothing left after one "OK". Finally, asking the same confirmation twice and confirming once should run only the second action and leave no dialog behind.

@@ -11,10 +11,9 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,41 +22,80 @@
 
 /**
  * The window's standard dialogs: a confirmation and an error message. They can be asked for from
- * any code; [Content] shows the pending one.
+ * any code, also while another one is open; [Content] shows the pending ones one at a time, in the
+ * order they were asked for. Errors that are pending together share one dialog.
  */
 class StandardDialogs {
 
-    private class PendingDialog(
-        val text: String,
-        val actionButtonText: String,
-        val dismissButtonText: String?,
-        val action: () -> Unit
-    )
+    private sealed class PendingDialog {
 
-    private var pendingDialog: PendingDialog? by mutableStateOf(null)
+        class Confirm(
+            val title: String,
+            val actionButtonText: String,
+            val onConfirm: () -> Unit
+        ) : PendingDialog()
 
-    /** Asks to confirm [title]; [onConfirm] runs only when confirmed. */
-    fun showConfirmDialog(title: String, actionButtonText: String, onConfirm: () -> Unit) {
-        pendingDialog = PendingDialog(title, actionButtonText, "Cancel", onConfirm)
+        class Errors(val messages: List<String>) : PendingDialog()
     }
 
+    /** The dialogs not closed yet; the first one is open. At most one of them is [PendingDialog.Errors]. */
+    private val pendingDialogs = mutableStateListOf<PendingDialog>()
+
+    /** Puts [dialog] in the place of the pending one that it [replaces], or last if there is none. */
+    private fun enqueue(dialog: PendingDialog, replaces: (PendingDialog) -> Boolean) {
+        val index = pendingDialogs.indexOfFirst(replaces)
+        if (index >= 0) {
+            pendingDialogs[index] = dialog
+        } else {
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Asks to confirm [title]; [onConfirm] runs only when confirmed. Asking the same again before it
+     * is answered replaces the pending question.
+     */
+    fun showConfirmDialog(title: String, actionButtonText: String, onConfirm: () -> Unit) {
+        enqueue(PendingDialog.Confirm(title, actionButtonText, onConfirm)) {
+            it is PendingDialog.Confirm && it.title == title && it.actionButtonText == actionButtonText
+        }
+    }
+
+    /** Shows [message], together with the other errors still pending; a repeated one is shown once. */
     fun showErrorDialog(message: String) {
-        pendingDialog = PendingDialog(message, "OK", null) { }
+        val messages = pendingDialogs.filterIsInstance<PendingDialog.Errors>().firstOrNull()?.messages.orEmpty()
+        if (message in messages) return
+        enqueue(PendingDialog.Errors(messages + message)) { it is PendingDialog.Errors }
     }
 
     @Composable
     fun Content() {
-        val dialog = pendingDialog ?: return
-        val close = { pendingDialog = null }
+        val dialog = pendingDialogs.firstOrNull() ?: return
+        val close: () -> Unit = { pendingDialogs.remove(dialog) }
+        when (dialog) {
+            is PendingDialog.Confirm -> key(dialog) { ConfirmDialog(dialog, close) }
+            is PendingDialog.Errors -> ErrorDialog(dialog, close)
+        }
+    }
+
+    @Composable
+    private fun ConfirmDialog(dialog: PendingDialog.Confirm, close: () -> Unit) {
         AlertDialog(
             onDismissRequest = close,
-            text = { Text(dialog.text) },
+            text = { Text(dialog.title) },
             confirmButton = {
-                TextButton(onClick = { close(); dialog.action() }) { Text(dialog.actionButtonText) }
+                TextButton(onClick = { close(); dialog.onConfirm() }) { Text(dialog.actionButtonText) }
             },
-            dismissButton = dialog.dismissButtonText?.let {
-                { TextButton(onClick = close) { Text(it) } }
-            },
+            dismissButton = { TextButton(onClick = close) { Text("Cancel") } },
+        )
+    }
+
+    @Composable
+    private fun ErrorDialog(dialog: PendingDialog.Errors, close: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = close,
+            text = { Text(dialog.messages.joinToString("\n\n")) },
+            confirmButton = { TextButton(onClick = close) { Text("OK") } },
         )
     }
 }
@@ -65,7 +103,7 @@
 val LocalStandardDialogs = staticCompositionLocalOf<StandardDialogs> { error("No StandardDialogs provided") }
 
 /**
- * Provides the standard dialogs to [content] and shows them over it.
+ * Provides the standard dialogs to [content] and shows them over it, one at a time.
  */
 @Composable
 fun ProvideStandardDialogs(content: @Composable () -> Unit) {
